This screen shows an app bar with an options menu, but no back arrow, so the only way to leave it is the system back button or jumping to an unrelated screen through the menu. Please show the usual up arrow in the app bar. It should return to the screen the user came from. If nothing is underneath, it should land on the main screen instead of closing the app.

Right now onCreate only inflates the layout, finds the AdView and loads a banner request. It never touches the action bar, so the app bar shows the title and the overflow menu from menu_main2 but no navigation arrow. onOptionsItemSelected compares the item id against the six menu actions and action_settings. There is no branch for android.R.id.home, which is the id the framework delivers when the up arrow is tapped. Even if the arrow were turned on, the tap would fall through to super. AppCompatActivity probably only acts on it there when a parent activity is declared for this screen, and I don't want to rely on a manifest entry for behaviour that belongs to this screen.

I turn the arrow on at the end of onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true), guarded by a null check. If the theme has no action bar, the call is skipped instead of crashing. I use getSupportActionBar() directly rather than storing it in a local, because that needs no new import and keeps the change to two places. For handling the tap, the file suggests one obvious pattern: copy the menu branches and start a fixed activity with FLAG_ACTIVITY_CLEAR_TOP. That would be wrong for "up". This screen can be reached from several places, and the user expects to go back to where they were, not to one hard-coded screen. So the normal case is simply finish(). The fixed-target pattern is only right when there is nothing to go back to. isTaskRoot() detects that case, and then I start MainActivity with CLEAR_TOP, the same way the action_s branch already does, before finishing.

The home branch returns true, so it does not fall through to super. That changes the comment above the action_s check, which claims only action_settings returns early, so I reword it to name both early returns. I put the new branch directly after that comment so the explanation and the code stay together. The order of the checks does not matter because the ids are distinct. The existing menu branches keep their fall-through to super unchanged.

Here are two examples. If the user opens this screen from another screen of the app and taps the arrow, today nothing visible happens, because there is no arrow. With the new lines, isTaskRoot() is false, finish() runs, and the previous screen reappears. If this screen is the only activity in its task, for example when launched directly, the tap starts MainActivity with CLEAR_TOP and then finishes this screen. The user lands on the main screen instead of leaving the app.

A test should check three things. The action bar reports the home-as-up option as enabled after onCreate. Selecting an item with id android.R.id.home returns true and finishes the activity. When the activity is task root, that same selection also fires an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. The other menu items should still start their targets exactly as before.

@@ -27,6 +27,12 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
+
+        // Show the up arrow in the app bar; its taps arrive in onOptionsItemSelected as
+        // android.R.id.home. Themes without an action bar simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
     }
 
@@ -68,7 +74,18 @@
             startActivity(intent);
         }
         // Each check is a separate if, so after an activity starts the call still falls through to
-        // super; only action_settings returns early, doing nothing.
+        // super; only the up arrow and action_settings return early.
+        // The up arrow goes back to the screen that opened this one. When this screen is the only
+        // one left in its task there is nothing to go back to, so the main screen is opened instead.
+        if (id == android.R.id.home){
+            if (isTaskRoot()){
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            finish();
+            return true;
+        }
         if (id == R.id.action_s){
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
